Group rows only become clickable if a callback is already set when they are first bound. Setting the callback later has no effect on rows already on screen. Clearing it leaves the old listeners in place, so the rows stay clickable and long presses are still swallowed. Every bind also creates two new listener objects.

Rows should always follow the current callback. A callback set after the list is shown should work on the visible rows. Clearing it should hand the rows back to the list's normal item handling. Click and long-click reporting should otherwise behave exactly as today.

Today `bindView` fills the holder with `_id`, `name` and `project_id`. Then, only when `callback` is non-null at that moment, it creates a new anonymous `OnClickListener` and `OnLongClickListener` and sets them on the row. The inline comment admits the gap: rows bound while no callback is set get no listeners. `setCallback` only assigns the field. Nothing causes rows already on screen to be bound again, so a callback that arrives late never reaches them until some unrelated data change triggers a rebind.

The opposite direction is also wrong. If a callback is cleared by passing null, the listeners stay attached. They read the field at tap time, find null and do nothing on click. On long click they return true. The row therefore stays clickable, swallows the tap and consumes the long press, and the list's own item click handling probably never sees it.

The fix has two halves. First, a change of callback has to reach bound rows, and the simplest honest way is for `setCallback` to call `notifyDataSetChanged()`. The adapter then rebinds the visible rows, and binding can decide per row what to attach. I skip the notification when the same callback is passed again, so repeated calls cost nothing.

Second, binding must apply the current state in both directions. While a callback is set, the row gets listeners. When none is set, the row gets null listeners. Because the platform's `setOnClickListener` and `setOnLongClickListener` mark the view clickable even when given null, the row also needs `setClickable(false)` and `setLongClickable(false)` so taps fall through to the list as they do today for a row that never got listeners. I put this in a small private method so `bindView` stays readable.

Allocating two anonymous classes on every bind is unnecessary, because the listeners already read the holder's `id` and `projectId` at tap time rather than capturing values. I can therefore create one listener per row view in `newView`, store it in the `ViewHolder`, and reuse it for every bind of that view. A single private inner class implementing both `View.OnClickListener` and `View.OnLongClickListener` does the job. It has to be non-static so it can read the adapter's `callback` field. It keeps a reference to its holder. `ViewHolder` stays a static class; it only gains a field typed with the inner listener class.

I considered keeping the current "attach only when callback is set" shape and just adding `notifyDataSetChanged()` to `setCallback`. That covers a late callback, but not clearing one, since the old anonymous listeners would remain on the views. I also considered always attaching listeners regardless of callback. That would make every row clickable even for an adapter used without a callback, which probably takes item clicks away from the list. Toggling in both directions avoids both problems.

The listener still checks `callback` for null at tap time. A tap can race with a rebind after `setCallback(null)`. In that case the click does nothing, and the long press is consumed by returning true, exactly as today, so it does not also fire a click. I read the field once into a local before testing it so the check and the call use the same object. The `groupClicked` and `groupLongClicked` arguments and the long-click return value are unchanged.

Worked example: a cursor holds one group with `_id` 7 and `project_id` 3, and the adapter is shown before any callback exists.
- Under the present lines, that row is bound without listeners. Calling `setCallback` afterwards leaves it untouched, so tapping it never reaches `groupClicked`.
- Under the new lines, `setCallback` sees a different callback and notifies. The row is rebound with its holder's listener, and a tap calls `groupClicked(7L, 3L)`.
- Calling `setCallback(null)` afterwards rebinds again and removes the listeners. The row stops being clickable, and a long press no longer returns true from a dead listener.

The management screen constructs the adapter with a null cursor and calls `setCallback` immediately. The new `notifyDataSetChanged()` then runs with no cursor and probably no registered observers yet, which is harmless. The test that reads `getCursor()` from the list's adapter is unaffected because cursor handling does not change. The file header and the inline comment in `bindView` mention when listeners are attached, so both need rewording.

A test should pin these behaviours:
- After swapping in a cursor and only then setting a callback, performing a click on the first row reports that row's `_id` and `project_id`.
- After clearing the callback, the row view is neither clickable nor long-clickable.
- Long click still returns whatever the callback returns.

@@ -1,8 +1,8 @@
 /*
  * Lists groups from a cursor as single-line rows showing the name column, and reports clicks and
  * long clicks with the row's _id and project_id to a GroupSelectCallback. The cursor must contain
- * _id, name and project_id, because their column indexes are used without checks. Listeners are
- * attached during binding only when a callback is already set.
+ * _id, name and project_id, because their column indexes are used without checks. Rows carry
+ * listeners only while a callback is set; setting or clearing it rebinds the rows to match.
  */
 package solutions.lunalabs.projectcosts.adapters;
 
@@ -34,6 +34,7 @@
         View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.name = view.findViewById(android.R.id.text1);
+        viewHolder.listener = new RowListener(viewHolder);
         view.setTag(viewHolder);
         return view;
     }
@@ -51,42 +52,75 @@
         vh.name.setText(cursor.getString((cursor.getColumnIndex("name"))));
         vh.projectId = cursor.getLong((cursor.getColumnIndex("project_id")));
 
-        // Rows bound while no callback is set get no listeners. Listeners already attached read
-        // the callback field when tapped, so a later call to setCallback reaches them.
+        // Rows carry their holder's listener only while a callback is set. setCallback rebinds
+        // the rows, so a callback set or cleared after binding is picked up on screen.
+        applyListeners(view, vh);
+    }
+
+    /**
+     * Attaches the holder's shared listener while a callback is set. Without one the row is made
+     * non-clickable again, so taps fall through to the list's own item handling.
+     */
+    private void applyListeners(View view, ViewHolder vh) {
         if(callback != null){
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(callback != null) callback.groupClicked(vh.id, vh.projectId);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(callback != null) {
-                        return callback.groupLongClicked(vh.id, vh.projectId);
-                    }
-                    // Without a callback the long press is still consumed by returning true, so it
-                    // does not also fire a click.
-                    return true;
-                }
-            });
+            view.setOnClickListener(vh.listener);
+            view.setOnLongClickListener(vh.listener);
+        } else {
+            // Setting a null listener still marks the view clickable, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
         }
     }
 
     private GroupSelectCallback callback;
     public void setCallback(GroupSelectCallback callback) {
+        if(this.callback == callback) return;
         this.callback = callback;
+        // Rows already bound were set up for the previous callback; rebind them so they gain or
+        // lose their listeners.
+        notifyDataSetChanged();
     }
 
     /**
      * Holds the id and project id of the row last bound to this view, which the click listeners
-     * read at tap time.
+     * read at tap time, and the one listener created for this view.
      */
     private static class ViewHolder{
         Long id;
         Long projectId;
         TextView name;
+        RowListener listener;
+    }
+
+    /**
+     * Handles clicks and long clicks for one row view, reading the holder's current ids and the
+     * adapter's current callback when tapped.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GroupSelectCallback current = callback;
+            if(current != null) current.groupClicked(holder.id, holder.projectId);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            GroupSelectCallback current = callback;
+            if(current != null) {
+                return current.groupLongClicked(holder.id, holder.projectId);
+            }
+            // Without a callback the long press is still consumed by returning true, so it
+            // does not also fire a click.
+            return true;
+        }
     }
 
     public interface GroupSelectCallback {
